When a request for station items fails, the screen reacts badly. A response that arrives without its settings part ends in a NullPointerException. If a later page fails, the "no data" text appears even though items are already loaded. A failure with an empty message tells the user nothing. Failures should always give a readable message, and loaded items should not be presented as missing.

In `onApiSuccess`, request code 201 has two failure paths, and they behave differently. If `settings` is null, the method throws a bare `NullPointerException`. If `settings` is present but reports a failure, the code clears `loadingItems`, sets `nextPage` to "0", shows `settings.message` as a toast and always makes `txtNoData` visible with the same text. The null path does none of this. Even if something further up catches the exception, `loadingItems` is not cleared there, so a failed load-more would leave the list marked as loading.

The second path has its own flaw: it does not ask whether anything has been loaded yet. The empty-state text makes sense when the first page fails, but not when the user has scrolled through a page of items and the next one fails. `currentPage` already carries that distinction. It is 1 until a page with items comes back, and the example comment in the success path describes it standing at 2 after the first such page. I therefore show `txtNoData` only while `currentPage` is 1. Asking the adapter for its row count would be an alternative, but the page index is the fragment's own state and needs nothing from another class.

I want both paths to end in one private function, `showLoadFailure`, which takes the server message as a nullable string. The null branch passes null and returns, and the other branch passes `settings.message`. If the message is null or empty, the function uses `R.string.some_thing_went_wrong`. I fetch that text through `baseActivity` rather than the fragment's own `getString`, because a response may arrive after the fragment is detached, and the fragment's version throws in that state. A failure still sets `nextPage` to "0", so paging stops as it does today. Retrying a failed page would be a separate decision, since it could repeat the request and the toast on every scroll.

Take a failure with the message "Server busy" while `currentPage` is 2. At present the user gets the toast and also sees "Server busy" in `txtNoData`. With the new code only the toast appears. The same failure while `currentPage` is 1 still gives both. With null `settings` on the first page, the present code throws, whereas the new code shows the generic text as a toast and in `txtNoData`. An empty message on the first page currently yields a blank toast and a blank empty state, and it will yield the generic text in both places instead.

A test should pin down these cases: a first-page failure with a message, a second-page failure that leaves `txtNoData` hidden, null `settings`, and an empty message. It should also check that `isLoading` is false and `hasLoadedAllItems` is true after each of them. One limit remains: if the server returns a successful but empty item list, `currentPage` is probably raised as well, so a failure after that would show only the toast.

@@ -139,8 +139,11 @@
 
     override fun onApiSuccess(requestCode: Int, settings: BaseSettingsResponse?, apiData: ApiData?) {
         if (requestCode == 201) {
+            // A response without settings carries no server message, so it is handled as a failed
+            // page request with the generic error text.
             if (settings == null) {
-                throw NullPointerException()
+                showLoadFailure(null)
+                return
             }
             // Example: page_index 1 returns items with nextPage "2", which leaves currentPage at 2
             // and lets the next onLoadMore send page_index 2. A later nextPage of "0" then stops
@@ -162,14 +165,28 @@
                     }
                 }
             } else {
-                // A failure sets nextPage to "0", which stops further page requests, and shows the
-                // server message both as a toast and as the empty-state text.
-                loadingItems = false
-                nextPage = "0"
-                CommonUtils.showToast(baseActivity, settings.message)
-                binding.txtNoData.visibility = View.VISIBLE
-                binding.txtNoData.text = settings.message
+                showLoadFailure(settings.message)
             }
+        }
+    }
+
+    /**
+     * Ends a failed page request. Setting nextPage to "0" stops further page requests. The message
+     * is always shown as a toast, but it becomes the empty-state text only while currentPage is
+     * still 1, because after that the list already holds items from earlier pages.
+     */
+    private fun showLoadFailure(serverMessage: String?) {
+        loadingItems = false
+        nextPage = "0"
+        val message = if (serverMessage.isNullOrEmpty()) {
+            baseActivity.getString(R.string.some_thing_went_wrong)
+        } else {
+            serverMessage
+        }
+        CommonUtils.showToast(baseActivity, message)
+        if (currentPage == 1) {
+            binding.txtNoData.visibility = View.VISIBLE
+            binding.txtNoData.text = message
         }
     }
 
